When a folder holds no symbols, or a search finds nothing, the symbols screen shows nothing at all. The progress indicator disappears, the list is empty, and the empty-content mark in the layout is actively hidden. All the user sees is a subtitle over a blank area, with nothing to tell them whether the load is done or went wrong.

Once a folder load or a search finishes with no rows, the screen should show its empty-content mark in place of the list. While loading is still running, the mark should stay hidden. When there are results, the screen should look as it does today.

The two display methods, showListOrProgress and showSearchResults, handle the empty-content mark the same way. Each looks up R.id.empty_content_mark under the fragment's root view, and if it is currently shown it is set to INVISIBLE. After that the adapter is attached to the list and the progress view is updated. No path ever makes the mark visible again. The mark is in the layout and the fragment already reaches for it, yet it can only ever be hidden.

Both background tasks return an empty list rather than null when the terminal is missing or symbolsGet fails. The comments say this is so the progress indicator still goes away. So a folder with no symbols and a search with no hits both reach showListOrProgress or showSearchResults with a SearchResultsAdapter that holds zero items. Progress is set to GONE, because a real adapter hides it even when it is empty. The ListView gets an adapter with nothing in it, and the mark is hidden. That is the blank screen the task describes.

Take a folder record whose symbolsGet fills no records as an example. Today onPostExecute clears searchAdapter, adds nothing, and calls showListOrProgress(searchAdapter, folderRecord.name). Progress goes GONE, the mark goes INVISIBLE if it was shown, and the subtitle is the folder name. Under the new lines, the mark is set to VISIBLE, because the adapter is non-null and isEmpty() is true. Now a search for a query that matches three records: the adapter holds three items, isEmpty() is false, and the mark is hidden exactly as before. The list shows three rows under the "search result for" subtitle.

The cleanest place for the decision is one small static helper, taking the mark view and the adapter, that both display methods call in place of their copy of the hide-if-shown block. The rule has three parts. A null adapter means loading, so the mark stays hidden. A non-null empty adapter means a finished load with nothing to show, so the mark becomes visible. Anything else hides it. For that last branch I keep the existing isShown() check, so the hide step does exactly what it did before.

The layout suggests an alternative: give the ListView the mark through setEmptyView and let the framework toggle it. I do not want that here. showListOrProgress deliberately passes a null adapter during loading, and a ListView with a null adapter counts as empty. setEmptyView would therefore show the mark at the same moment as the progress indicator, for every folder load and every search. The framework would also take over the list's own visibility, which these methods never touch today. Deciding explicitly from the adapter keeps the loading state and the empty state apart, and it leaves the list and progress handling as they are.

The helper must cope with a layout that has no empty_content_mark, since both methods already null-check the views they find. It returns early when the mark is null, so a layout without the mark behaves exactly as today. The existing getView() null check at the top of each method still protects tasks that finish after the view is gone. I do not change it.

showSearchResults always hides progress, and it is only called with a filled adapter from SearchTask.onPostExecute. That call is guarded by isAdded(), so an empty search shows the mark only while the fragment is attached. Results that arrive after detach are still dropped, and searchQuery is still released and searchTask cleared as before. The only difference a user sees is the mark on an empty result.

A failed lookup also shows the mark, because the tasks map failure to an empty list. I think that is the right outcome for this change. Either way the user has nothing to pick from, and the failure is still written to Journal. Splitting error from empty would mean changing what the tasks return, which is a larger step than this task asks for.

onItemClick removes a row once the terminal accepts the symbol, and it navigates back when the count reaches zero. The mark is not updated there. It does not need to be: while rows remain the adapter is not empty, and once it empties the screen leaves. I leave that method alone.

Several comments become incomplete, and I fix them along with the code. The header comment gains a sentence about the empty state. The doInBackground comments in both tasks now say that an empty result also brings up the mark. The progress comment in showListOrProgress now adds that the mark takes the list's place when the adapter is empty. The comment on showSearchResults still holds as written: same steps as showListOrProgress, except that progress is always hidden.

Nothing that other code relies on changes. handleFindItem and addFindItem keep their signatures for SymbolsFoldersFragment. The filterChannel field the injector sets is untouched, and the ListView with id symbols_list is still the one the adapter is set on.

A test should pin down three things. First, load a folder whose symbolsGet returns no records: after the task finishes, empty_content_mark is VISIBLE, search_progress is GONE and the list's adapter has a count of zero. Second, load a folder with symbols: the mark is not visible and the list shows the rows. Third, during onPreExecute, while the adapter is null, the mark stays hidden alongside a visible progress indicator. That third case is what guards against a later move to setEmptyView.

@@ -4,7 +4,8 @@
  * and starts the matching AsyncTask. Each task shows progress in onPreExecute, queries
  * TerminalInstance in the background, then refills the one SearchResultsAdapter that onViewCreated
  * creates. Tapping a row adds that symbol to the selected set and removes the row. A filter
- * arriving on FilterChannel reopens this screen with the new query as its argument.
+ * arriving on FilterChannel reopens this screen with the new query as its argument. When a folder
+ * or a search yields no symbols, the empty-content mark is shown in place of the list.
  */
 package net.syronix.metatrader4.ui.symbols;
 
@@ -126,7 +127,7 @@
             // Only the first folder passed to execute is used.
             this.folderRecord = folders[0];
             // A missing terminal or a failed lookup returns the empty list, so onPostExecute still
-            // takes down the progress indicator.
+            // takes down the progress indicator and shows the empty-content mark.
             if (terminalSymbols == null || !terminalSymbols.symbolsGet(folderRecord.id, records, false)) {
                 Journal.add("Symbols", "Symbols base returned error, while trying to get symbols list");
                 return records;
@@ -179,7 +180,7 @@
 
             if (terminalSymbols == null || !terminalSymbols.symbolsGet(searchQuery, records, false)) {
                 Journal.add("Selected", "Symbols base returned error, while trying to find symbols list");
-                // an empty result, so the progress indicator goes
+                // an empty result, so the progress indicator goes and the empty-content mark shows
                 return records;
             }
             return records;
@@ -225,18 +226,32 @@
         View emptyMarkView = root.findViewById(R.id.empty_content_mark);
         View progress = root.findViewById(R.id.search_progress);
 
-        if (emptyMarkView != null && emptyMarkView.isShown()) {
-            emptyMarkView.setVisibility(View.INVISIBLE);
-        }
+        // A null adapter keeps the mark hidden while loading; an empty adapter shows it.
+        updateEmptyMark(emptyMarkView, adapter);
         if (listView != null) {
             listView.setAdapter(adapter);
         }
         if (progress != null) {
             // A null adapter means loading: progress is shown. A real adapter hides it, even when
-            // the adapter is empty.
+            // the adapter is empty; the empty-content mark then stands in for the list.
             progress.setVisibility((adapter == null) ? View.VISIBLE : View.GONE);
         }
         setSubtitle(title);
+    }
+
+    /**
+     * Shows the empty-content mark when a finished load produced no rows, and hides it otherwise.
+     * A null adapter means loading is still in progress, so the mark stays hidden.
+     */
+    private static void updateEmptyMark(View emptyMarkView, ListAdapter adapter) {
+        if (emptyMarkView == null) {
+            return;
+        }
+        if (adapter != null && adapter.isEmpty()) {
+            emptyMarkView.setVisibility(View.VISIBLE);
+        } else if (emptyMarkView.isShown()) {
+            emptyMarkView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -252,9 +267,8 @@
         final View emptyMarkView = root.findViewById(R.id.empty_content_mark);
         final View progress = root.findViewById(R.id.search_progress);
 
-        if (emptyMarkView != null && emptyMarkView.isShown()) {
-            emptyMarkView.setVisibility(View.INVISIBLE);
-        }
+        // A search with no matches shows the empty-content mark instead of a blank list.
+        updateEmptyMark(emptyMarkView, adapter);
         if (listView != null) {
             listView.setAdapter(adapter);
         }
